Waiting for mediator initialization has no upper bound, so one mediator that never finishes keeps the Job returned by execute active forever. Let whoever builds the action optionally cap that wait, without cancelling slow mediators. Without a cap, behaviour must stay as it is.

initializeMediatorServices collects the non-null jobs from the service and calls joinAll on them. joinAll only resumes once every job is complete, and the coroutine launched by execute runs this function, so the returned Job depends on the slowest mediator. If one of those jobs never completes, for example because an SDK callback never arrives, a caller that joins the returned Job suspends until something cancels it. The constructor offers no way to limit this.

I add an optional maxWaitMillis to the constructor and wrap only the join in withTimeoutOrNull. Callers could put their own timeout around join on the returned Job, but each would have to repeat it, and the launched coroutine would still stay suspended. I use withTimeoutOrNull rather than withTimeout because an expired limit is an expected outcome here, not an exception. The service calls stay outside the timed block, so a short limit cannot prevent a later mediator from being started. Cancelling a join does not cancel the job being joined, so slow mediators carry on in the background. This assumes the service does not start its jobs as children of the launched coroutine, which is probably so but still has to be checked, because a parent waits for its children anyway.

Suppose two jobs are started, one finishing after 100 ms and the other never. Today the returned Job stays active indefinitely. With maxWaitMillis at 5000 it completes about 5000 ms after the wait begins, and with null it still waits indefinitely. If both jobs finish after 100 ms, the limit of 5000 changes nothing. A zero or negative limit means no wait at all, although the mediators are still started.

The parameter goes last and defaults to null, so existing construction with just a configuration and a debug flag compiles and waits as before. The comments need care, because with a limit set, a completed Job no longer proves that initialization finished. A test should use a fake service returning a job that never completes, then check that the returned Job completes once the limit passes while the fake job is still active. A second test should check that without a limit the returned Job stays active.

@@ -2,7 +2,7 @@
  * Starts mediator initialization for a list of ad space configurations. The class is its own
  * coroutine scope, by default a main-thread scope. execute launches a coroutine in that scope. The
  * coroutine asks the initialization service for up to three jobs, for Mopub, GAM and XMediator,
- * and waits for whichever ones the service actually started.
+ * and waits for whichever ones the service actually started, up to an optional time limit.
  */
 package com.drabenex.builder.mediators.actions
 
@@ -18,16 +18,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeMediatorsAction(
     private val xmediatorConfiguration: XMediatorConfiguration,
     private val debug: Boolean,
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext,
-    private val mediatorInitializationService: MediatorInitializationService = MediatorInitializationServiceDefault()
+    private val mediatorInitializationService: MediatorInitializationService = MediatorInitializationServiceDefault(),
+    // Longest time to wait for the started jobs; null waits until all of them complete.
+    private val maxWaitMillis: Long? = null
 ) : CoroutineScope {
     /**
      * The launched Job is returned without waiting for it, so callers must join it to know
-     * initialization finished; cancelling the scope's context cancels it.
+     * initialization finished; cancelling the scope's context cancels it. If maxWaitMillis is
+     * set, the Job may also complete while slower mediators are still initializing.
      */
     suspend fun execute(
         configurations: List<AdSpaceConfiguration>,
@@ -43,9 +47,8 @@
         activity: Activity,
         customSegmentProperties: CustomSegmentProperties
     ) {
-        // A null from any service call means no job was started for that mediator and is dropped;
-        // joinAll suspends until every remaining job completes, returning at once if none remain.
-        listOfNotNull(
+        // A null from any service call means no job was started for that mediator and is dropped.
+        val startedJobs = listOfNotNull(
             mediatorInitializationService.initializateMopubIfNeeded(configurations, activity),
             mediatorInitializationService.initializateGamIfNeeded(configurations, activity),
             mediatorInitializationService.initializateXmediatorIfNeeded(
@@ -55,6 +58,13 @@
                 debug,
                 customSegmentProperties
             )
-        ).joinAll()
+        )
+        // joinAll suspends until every started job completes, returning at once if there are none.
+        // When the limit expires only the waiting stops; the jobs themselves are not cancelled.
+        if (maxWaitMillis == null) {
+            startedJobs.joinAll()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { startedJobs.joinAll() }
+        }
     }
 }
